Trustee names carry the session's tree name appended on entry (for example "admin.org" becomes "admin.org.T"), but there is no way to get the name back without that suffix. Screens and messages that show trustees want the shorter form the user typed.

When a name is not wrapped in brackets, `setName(DFSSession, String)` appends ".tree" to it unless the name already contains the tree name. `getName()` then returns only the stored full form. Any caller that wants to show "admin.org" instead of "admin.org.T" has to strip the suffix itself and repeat the bracket rule. Special names such as "[Public]" never get a suffix, so stripping must leave them alone.

I will add `getShortName(DFSSession)`. It looks up the session's tree name the same way `setName` does, builds ".tree", and removes it only when the stored name ends with that exact suffix. This is safer than cutting at the last dot, which would damage names that have no tree part. To keep the bracket rule in one place, I will pull the `setName` condition into a private static `isBracketedName`. The current check skips names that start with "[" or end with "]". By De Morgan, `!startsWith("[") && !endsWith("]")` equals `!(startsWith("[") || endsWith("]"))`, so `setName` behaves exactly as before. `getName()` and the plain `setName(String)` do not change, so clone and existing callers see the same values.

Edge cases:
- A null name returns null.
- A null tree name returns the name unchanged.
- A name that is exactly ".T" is kept as is, because the length check refuses to return an empty string.
- A name whose tree text appears somewhere other than the end is also kept, because `setName` would not have appended anything in that case.
- A null session throws when the name is non-null and not bracketed, as it does in `setName`.

Examples with tree "T":
- "admin.org" entered through `setName(session, ...)` is stored as "admin.org.T", and `getShortName` gives "admin.org".
- "[Root]" stays "[Root]" in both methods.
- "admin.org" set through the plain setter has no suffix, so `getShortName` returns "admin.org" unchanged.

A test should pin down each of these, plus the round trip `setName(session, x)` followed by `getShortName(session)` returning x for an unbracketed x that does not contain the tree name.

@@ -29,6 +29,32 @@
    }
 
 /**
+ *      Get trustee name without the session's tree name suffix
+ *      
+ * @param dfsSession
+ * @return The name without a trailing ".tree", or the name as stored if it has none
+ */
+   public String getShortName(DFSSession dfsSession)
+   {
+      if ((name == null)
+            || isBracketedName(name))
+         return name;
+      String tree = dfsSession.getTreeName();
+      if (tree == null)
+         return name;
+      String suffix = new StringBuffer().append(".").append(tree).toString();
+      if (name.endsWith(suffix)
+            && (name.length() > suffix.length()))
+         return name.substring(0, name.length() - suffix.length());
+      return name;
+   }
+
+   private static boolean isBracketedName(String val)
+   {
+      return val.startsWith("[") || val.endsWith("]");
+   }
+
+/**
  *      Set trustee name
  *      
  * @param dfsSession
@@ -45,8 +71,7 @@
       // For names not wrapped in brackets, the session's tree name is appended after a dot when
       // the name does not already contain it. For example, "admin.org" in tree "T" becomes
       // "admin.org.T" on a new entry.
-      if (!val.startsWith("[")
-            && !val.endsWith("]"))
+      if (!isBracketedName(val))
       {
          String tree = dfsSession.getTreeName();
          if (tree != null)
